When a page of the await-evaluate list fails to load, the screen does nothing. The refresh or load-more animation is never ended, the user is told nothing, and the page counter keeps the failed value, so a later load-more would skip a page or fetch one twice.

A failed load should end the gesture as failed, leave the shown items alone and display a short message suited to a first load, a refresh or a load-more. The next load-more should ask for the page after the last one actually shown. Session expiry should also end the gesture, without the message.

The failure callback of this screen, `onError`, has an empty body. A load that goes wrong therefore leaves no trace: the list does not change, no text appears, and nothing tells the `SmartRefreshLayout` that the gesture is over. The success path does this properly, since page 1 calls `finishRefresh()` once the adapter has its data. The failure path forgets it.

The layout has no way of learning the outcome by itself. It starts its animation when the user pulls and waits for a finish call. Without one, the header or footer keeps spinning, and the library probably refuses another gesture of the same kind while it believes one is running. One failed request can thus leave the user with a screen that looks busy and no obvious way to retry.

There is a second problem behind the first. The load-more listener runs `++pageNum` before the request goes out, and nothing takes that back when the request fails. As long as the gesture hangs this is mostly hidden, but as soon as I end the gesture on failure, the wrong counter becomes reachable. Fixing only the animation would exchange a stuck spinner for a wrong list, so both have to be handled together.

Take a list showing page 1, and a load-more that fails. Today `pageNum` goes from 1 to 2, the failure changes nothing, and the next load-more increments to 3. If that one succeeds, the items of page 3 are appended directly after those of page 1, and page 2 is missing with no sign of it. With the new lines the page last shown is still 1 after the failure, so the next load-more asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls to refresh, which sets the counter to 1. If that request fails, the three pages remain on screen, yet the next load-more would ask for page 2 and append items that are already there. With the new lines the last shown page is still 3, and load-more asks for page 4.

The cause in both cases is that one number answers two questions: which page was asked for, and how far the list reaches. These agree only after a success. So I keep `pageNum` as the page most recently requested, exactly as its comment describes, and add `loadedPage` for the last page whose items reached the adapter. It starts at 0, and only `showEvaluateList` moves it.

The obvious alternative is to correct `pageNum` inside `onError`, for instance by decrementing it. That suits a failed load-more but not a failed refresh, where the value to return to is the one the refresh has overwritten. It also breaks if the callback ever arrives twice for one request. Deriving the next page from `loadedPage` needs no undo step: a failure simply leaves the number alone, however often it is reported.

Starting at 0 also covers a failed first load. Today `pageNum` is 1 at that point, so a load-more on the empty list would ask for page 2 and begin the list in the middle. With the new lines it asks for 0 + 1, page 1, and the reply takes the branch that replaces the adapter's data. The user can recover with either gesture.

That case has a consequence for ending the gesture. Since load-more can now ask for page 1, the page number alone no longer says which animation is running. I therefore end both as failed, with `finishRefresh(false)` and `finishLoadMore(false)`. As far as I know the library, a finish call for a gesture that is not running has no effect, so the pair is safe after the first load too, when no gesture is involved at all. Passing `false` also lets the header and footer show a failure and not a success.

For the message I separate three situations. If `pageNum` is above 1, a load-more has failed and the text suggests pulling up again. If it is 1 and `loadedPage` is above 0, a refresh has failed. Otherwise nothing has been shown yet and the text says the items could not be loaded. The refresh text does not claim that items are still visible, because an earlier page may have been empty. A `Toast` is enough here: it blocks no input and needs no change to the layout.

The texts are literals in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated. It still has to be checked whether the presenter or the base activity already reports errors in its own way, because then the user would see two messages for one failure.

Session expiry is also a load that brings no items, and today `onSessionExpired` only delegates to `handleSessionExpired()`. If the user comes back to this screen after signing in, the animation would probably still be running. I end the gesture there as well, before delegating, but show no message, since the expiry handling is the better place to explain what has happened.

One limit remains. The replies carry no page number, so `showEvaluateList` must still assume that a reply belongs to the latest request. Overlapping requests could confuse that before and still can; solving it would mean changing the contract with the presenter, which goes beyond this screen. The callback signatures and the class itself stay as they are, so the two injector classes that take this activity as a type are unaffected.

A test should use a fake presenter and check the pages it is asked for. After page 1 succeeds and a load-more fails, the next load-more must request "2". After three pages and a failed refresh it must request "4", with the adapter contents untouched. After a failed first load it must request "1", and the reply must replace the data. Each failure should end the running gesture and give the matching text, while session expiry should end the gesture and give none.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of items awaiting evaluation for one appointment, whose id comes from the
- * "id" intent extra. The activity keeps a page counter. Pull-to-refresh resets it to 1, load-more
- * increments it, and each change asks the presenter for that page. The presenter answers through
- * showEvaluateList. That method replaces the adapter's data on page 1 and appends on later pages,
- * then ends the refresh or load-more gesture.
+ * "id" intent extra. The activity remembers the page it last asked for and the page it last showed.
+ * Pull-to-refresh asks the presenter for page 1, load-more for the page after the last one shown.
+ * The presenter answers a successful load through showEvaluateList. That method replaces the
+ * adapter's data on page 1 and appends on later pages, then ends the refresh or load-more gesture.
+ * A failed load arrives through onError, which ends the gesture as failed, leaves the list as it is
+ * and shows a short message. The page last shown does not move then, so the next load-more asks for
+ * the missing page again.
  */
 package com.torvero.ylmy.ui.appointment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,11 @@
      * replacing and appending, so it must match the page whose reply is arriving.
      */
     private   int                        pageNum = 1;
+    /**
+     * This is the last page whose items reached the adapter, or 0 while none has. Only a
+     * successful reply moves it, so after a failed load it still tells which page comes next.
+     */
+    private   int                        loadedPage = 0;
     private   String                     appointmentId;
     private   AppointmentProjectAwaitEvaluateAdapter adapter;
 
@@ -49,9 +58,10 @@
             presenter.loadEvaluateList(appointmentId,String.valueOf(pageNum));
         });
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The counter is incremented before the request, so after the first page the next
-            // loads ask for pages 2, 3 and so on.
-            ++pageNum;
+            // The next page follows the last one shown, not the last one requested. A failed
+            // load-more is therefore repeated, and a failed refresh does not make the list
+            // fetch pages it already shows. While nothing is shown this asks for page 1.
+            pageNum = loadedPage + 1;
             presenter.loadEvaluateList(appointmentId,String.valueOf(pageNum));
         });
 
@@ -61,7 +71,8 @@
     protected void initData() {
         appointmentId = getIntent().getStringExtra("id");
         // Page 1 is requested right away. The refresh and load-more listeners are attached
-        // afterwards, so later pages come only from user gestures.
+        // afterwards, so later pages come only from user gestures. If this first request fails,
+        // the list stays empty and either gesture asks for page 1 again.
         presenter.loadEvaluateList(appointmentId,String.valueOf(pageNum));
         initRefreshLayout();
 
@@ -113,6 +124,9 @@
         }else{
             adapter.addData(infoList);
         }
+        // The items are in the adapter now, so the next load-more may move on to the page after
+        // this one.
+        loadedPage = pageNum;
 
         // a page shorter than 10 items is the last one
         if(infoList.size() < 10){
@@ -126,13 +140,42 @@
 
     @Override
     public void onError() {
-        
+        // The items already shown stay in place. loadedPage is left alone, so the next load-more
+        // asks for the right page without any correction here.
+        finishFailedLoad();
+        Toast.makeText(this, getFailedLoadMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the gesture that started a load which brought no items, and marks it as failed.
+     */
+    private void finishFailedLoad(){
+        // Load-more on an empty list asks for page 1 just as a refresh does, so the page number
+        // does not tell which gesture is running. Both are ended for that reason.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Chooses the text for a failed load from the page requested and the page last shown.
+     */
+    private String getFailedLoadMessage(){
+        if(pageNum > 1){
+            return "Could not load more items. Pull up to try again.";
+        }
+        if(loadedPage > 0){
+            return "Could not refresh the list. Pull down to try again.";
+        }
+        // Not even the first page has been shown yet.
+        return "Could not load the items. Pull down to try again.";
     }
 
     @Override
     public void onSessionExpired() {
-        // This runs when the presenter gets status 4 and delegates to the base activity's
-        // session-expiry handling.
+        // This runs when the presenter gets status 4. The load brought no items, so its gesture
+        // is ended first. No message is shown here, because the base activity's session-expiry
+        // handling takes over.
+        finishFailedLoad();
         handleSessionExpired();
     }
 }
